The labour leader screen fills its view only when it is created or receives a new intent. If the user starts a leader change and returns without a new intent, the screen still shows the previous leader, service type and status, and the change button still passes on the labour object from the earlier read. When the user returns, the screen should show the site's current labour service, and the button should work on that same one. If nothing has changed, the view should not be filled again. If no current labour service exists on return, the screen should keep what it shows.

The view is filled from two places today, onCreate and onNewIntent, and both call initPersonView. That method reads the current labour object from the current site, stores it in labourObj, takes the leader into person and passes the values to personInfoView. Nothing else triggers a read. What the user sees is therefore a picture of the data at the moment of the last of those two calls.

That is too narrow because this screen itself starts the operation most likely to make the picture wrong. The change button calls PersonController.startSetLabourLeader with labourObj and 26. Whether that flow ends by delivering a new intent here or by simply finishing still has to be checked in the controller; probably both happen, depending on how the user leaves it. In the second case the activity is only resumed, and the old leader stays on display even if the data already holds the new one.

The right hook is onResume, because every way of coming back to this screen passes through it. A result callback would be the obvious alternative, but it depends on the other screen setting a result and on what 26 means over there, and it would miss changes made by anything else while this screen is covered. Reading the data again on resume depends on neither. The existing reads in onCreate and onNewIntent stay, so a fresh start and a delivered intent fill the view at the same point as before.

I do not want to fill the view unconditionally on every resume. onResume also runs right after onCreate and after onNewIntent, so the leader would be drawn twice in a row, including the initImages call, and again each time the user unlocks the device. So I compare first and redraw only when something the view was given is different. To make that possible, the screen has to remember what it last showed. labourObj and person already do that for two of the values; the type and the tree node status need a field each.

For the labour object and the leader I compare references, not equals. I do not know how equality is defined on the person class, and if it goes by an id, a replaced object with fresh details would count as the same. A reference check errs towards one redraw too many, which is harmless. Its limit is a person object modified in place: the reference stays the same, so such a change is not noticed on resume. Replacing the leader is the case that matters here, and that gives a different reference.

Type and status are compared by value through a small null-safe helper, isSame. I keep both as Object because the code only needs to hold and compare them. The status can be null, which is why the call to setPersonSiteInfo substitutes 0. I remember the raw value and not the substituted one, so going from null to 0 causes a redraw that looks identical. That is a rare and cheap redundancy, and it leaves the setPersonSiteInfo call exactly as it stands.

Take a labour object whose leader is person A, opened and then changed to person B under the same labour object, with the user coming back without a new intent. At present nothing runs on that return, person is still A and the view shows A. With the new check, findCurLabourObj returns the same labour object, labour.getLeader() gives B, which is not the stored A, so isLabourChanged is true and initPersonView fills the view with B. If the data is still A with the same type and status, all four comparisons find no difference and the view is left alone.

A second example is the status alone. Say it is null on opening, so setPersonSiteInfo receives 0, and it is 3 when the user returns. Today the view keeps 0. Under the new lines isSame(3, null) is false, so the view is filled again and receives 3. The same applies when the current labour object itself has been replaced by another one: the view follows it, and labourObj follows with it, so the change button hands over the service that is on display and not an earlier one.

Resuming brings one situation that opening the screen does not have to tolerate: the current site or its labour object may have gone in the meantime. A resume that reads blindly would then fail where today it does nothing. So the lookup moves into findCurLabourObj, which answers null when there is no site object, no group object or no labour object, and onResume leaves the view as it is in that case. onCreate and onNewIntent pass the result straight on, so without a labour object they still fail with a null pointer in initPersonView, as they do now. I do not want to turn that into a blank screen as a side effect.

A leader that has been removed altogether is passed to the view as null on return, just as it would be on opening. How initImages copes with a null person should be checked, though keeping a removed leader on display would be wrong in any case.

WorkGroupOfLabourActivity opens this screen with a plain intent for its class, and an existing test asserts on its type; neither is affected, since the class and how it is started stay the same. New tests should pin down that replacing the leader followed by pause and resume shows the new one, that a status change alone does the same, that resuming with unchanged data does not fill the view again, and that resuming with no current labour object leaves the view untouched without an exception. One more should press the change button after the labour object has been swapped and check which object is handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows the leader of the site's current labour service in a PersonInfoView and lets the user
- * start changing that leader. The person is read from the current site object on create and again
- * in onNewIntent, so a new delivered intent refreshes the view. Both the header back area and the
+ * start changing that leader. The person is read from the current site object on create, in
+ * onNewIntent and on every resume; on resume the view is filled again only if something it was
+ * given has changed since. Both the header back area and the
  * back key open WorkGroupOfLabourActivity, clearing the screens above an existing instance of it,
  * and then finish this screen.
  */
@@ -37,6 +38,14 @@
 	
 	private SdjsPerson person;
 	
+	/**
+	 * Type and status the view was last filled with, kept to tell on resume whether they changed.
+	 * The status is kept as the tree node gave it, so it may be null.
+	 */
+	private Object shownType;
+	
+	private Object shownStatus;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
 		this.setContentView(parentView);
 		this.setStatusBarView(com.cydador.gdbmainframe.R.color.color_app_keynote);
 		initView();
-		initPersonView();
+		initPersonView(findCurLabourObj());
 	}
 
 	private void initView() {
@@ -57,14 +66,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		initPersonView();
+		initPersonView(findCurLabourObj());
 	}
 	
-	private void initPersonView() {
-		// Requires the current site to already hold a current labour object; that object's leader
-		// is what the view shows.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back here without a new intent, so changes are looked for here too.
+		// Without a current labour object the view keeps what it shows.
+		GroupLabourObj curLabourObj = findCurLabourObj();
+		if (curLabourObj != null && isLabourChanged(curLabourObj)) {
+			initPersonView(curLabourObj);
+		}
+	}
+	
+	/**
+	 * Returns the current labour object of the current site, or null if there is none.
+	 */
+	private GroupLabourObj findCurLabourObj() {
+		if (ClientManager.getInstance(this).getCurSiteObj() == null) {
+			return null;
+		}
 		GroupSiteObj groupObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
-		labourObj = (GroupLabourObj) groupObj.getCurLabourObj();
+		return groupObj != null ? (GroupLabourObj) groupObj.getCurLabourObj() : null;
+	}
+	
+	private void initPersonView(GroupLabourObj curLabourObj) {
+		// Requires a labour object; that object's leader is what the view shows.
+		labourObj = curLabourObj;
 		SdjsLabourService labour = (SdjsLabourService) labourObj.getEntity();
 		person = labour.getLeader();
 		personInfoView.initImages(person);
@@ -72,6 +101,24 @@
 		personInfoView.setLabourLeader(true);
 		// A missing tree node status is passed as 0.
 		personInfoView.setPersonSiteInfo(labourObj.getEntity().getType(), labourObj.getTreeNode().getStatus()!=null ? labourObj.getTreeNode().getStatus() : 0);
+		shownType = labourObj.getEntity().getType();
+		shownStatus = labourObj.getTreeNode().getStatus();
+	}
+
+	/**
+	 * Tells whether the given labour object differs from what the view was last filled with.
+	 * The labour object and its leader are compared by reference, type and status by value.
+	 */
+	private boolean isLabourChanged(GroupLabourObj curLabourObj) {
+		SdjsLabourService labour = (SdjsLabourService) curLabourObj.getEntity();
+		return curLabourObj != labourObj
+				|| labour.getLeader() != person
+				|| !isSame(curLabourObj.getEntity().getType(), shownType)
+				|| !isSame(curLabourObj.getTreeNode().getStatus(), shownStatus);
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -85,6 +132,7 @@
 			finish();
 		}else if (v.getId() == R.id.gdb_site_modify_labour_leader_btn) {
 			// Passes the labour object and code 26 to PersonController to start the leader change.
+			// A leader changed there is picked up in onResume.
 			PersonController.getInstance().startSetLabourLeader(this, labourObj, 26);
 		}
 	}
